Phone login is fragile when the number is typed the way people usually write it. Spaces, dashes, dots or parentheses inside the local number are kept, so they are sent to the server, saved to preferences and counted by the minimum-length check. If the country code label is empty or holds no digits, the form still passes and a bare local number is sent. Phone mode should validate, send and save only the digits of the country code and local number, and reject a missing or non-numeric country code with the existing invalid-format message.

In phone mode, attemptLogin builds the identifier from two sources. The country code is everything after the first "+" in countryCodeText, with only the first "-" removed. The local part is the raw text of phoneEdit. The two are concatenated into inputPhone and checked in turn: non-blank, then Patterns.PHONE, then localPhone.length() < 6. If all pass, inputPhone becomes emailOrPhone, is sent to login, and localPhone, inputPhone and countryCode are written to PrefManager.

The weak point is that Patterns.PHONE is lenient about separators. Its digit run accepts spaces, dashes and dots between digits, so a number typed as "555 123 4567" passes untouched. With a label of "+1", inputPhone is "1555 123 4567". That exact string, spaces included, goes to the server and into "consumer_phone_full", and "consumer_phone" keeps the spaces too. The length check also counts the separators. Input "55-5-12" has seven characters and passes the "at least 6" rule, even though it holds only five digits.

The country code has a gap of its own. When the label has no "+", indexOf returns -1 and substring(0) takes the whole label. An empty label therefore gives an empty countryCode, and inputPhone is just the local digits. That probably happens before a country has been picked, since the label is filled in from outside the fragment. Nothing rejects it, so a login goes out with no country code at all. A label with an inner space, such as "+1 684", keeps the space after the single dash removal.

My fix is to normalise both parts before anything looks at them. I will add one class constant, a character class of whitespace, "-", "." and parentheses, and strip every match from both the country code and the local text. Removing all dashes makes the old replaceFirst("-", "") pointless, so the country-code expression keeps the "+" handling and then strips separators. I am keeping the fallback that uses the whole label when there is no "+". The label is probably set as "+code" text, but it might be set as bare digits, and dropping that fallback could break every phone login.

I considered two alternatives. I rejected rejecting separators outright, because users type them naturally and the server only needs digits. I also rejected a tighter phone regex, because that still would not fix what gets stored.

Validation then gains two checks, and the order matters. Blank still comes first, so input made only of separators, which strips to "", reports required as before. Next, countryCode must match "\\d+", and an empty or non-numeric code gets error_invalid_format. Then localPhone must be all digits as well as pass Patterns.PHONE, which rejects leftovers such as a "+" typed into the local field. The length check stays at < 6, but it now counts only digits, because localPhone has already been stripped. The prefs writes need no change, since they already use the normalised values.

Worked examples. With label "+1" and input "555 123 4567", the current code sends "1555 123 4567". The new code sends and saves "15551234567", with "5551234567" as consumer_phone and "1" as country_code. With an empty label and input "5551234", the current code sends "5551234". The new code sets an invalid-format error on phoneInputLayout and sends nothing. "55-5-12" currently passes and now fails the length check.

Some comments need updating: the extraction comment and its worked example, and the emailOrPhone field comment, which should now say the identifier holds digits only. Email mode is untouched. The 12-character LengthFilter on phoneEdit stays as it is, and separators still count toward it while typing. A test should pin down the normalised identifier and prefs for spaced and dashed input, the rejection of an empty or alphabetic label, the digit-based minimum length, and the required error for separator-only input.

@@ -48,6 +48,12 @@
     private static final int PHONE_LOGIN = 1;
 
     /**
+     * Separators a user may type inside a phone number or that may appear in the country code
+     * label; attemptLogin strips them before validating, sending or saving the number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
      * Starts in email mode; every shown branch treats any value other than these two constants as
      * neither mode.
      */
@@ -56,8 +62,9 @@
     public boolean loginPending;
 
     /**
-     * Holds the last identifier that passed validation: the lowercased email, or country code plus
-     * local number in phone mode; onLoginError may replace it with the saved email.
+     * Holds the last identifier that passed validation: the lowercased email, or the digits of the
+     * country code followed by the digits of the local number in phone mode; onLoginError may
+     * replace it with the saved email.
      */
     public String emailOrPhone;
     public String password;
@@ -275,12 +282,14 @@
         } else if (self.loginMode == PHONE_LOGIN) {
 
             if (self.phoneEdit.getText() != null) {
-                // Country code without the leading "+" and the first "-"
-                countryCode = self.countryCodeText.getText().toString().substring(self.countryCodeText.getText().toString().indexOf("+") + 1).replaceFirst("-", "");
-                localPhone = self.phoneEdit.getText().toString();
-                // For a country label "+12-34" and local input "5551234", countryCode is "1234"
+                // Country code without the leading "+" and without any separators
+                countryCode = self.countryCodeText.getText().toString().substring(self.countryCodeText.getText().toString().indexOf("+") + 1).replaceAll(PHONE_SEPARATORS, "");
+                // Spaces, dashes, dots and parentheses typed between digits are dropped, so only
+                // the digits are validated, sent and saved.
+                localPhone = self.phoneEdit.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+                // For a country label "+12-34" and local input "555-1234", countryCode is "1234"
                 // and inputPhone is "12345551234"; without a "+", indexOf returns -1 and the whole
-                // label is used.
+                // label is used, and an empty label leaves countryCode empty.
                 inputPhone = countryCode + localPhone;
             }
         }
@@ -307,10 +316,16 @@
                 PrefManager.put("consumer_email", self.emailOrPhone);
             }
         } else if (self.loginMode == PHONE_LOGIN) {
+            // Input made only of separators is blank and reports required; a country code that is
+            // empty or not all digits, or a local part with anything but digits left, is an
+            // invalid format. The minimum length counts digits only.
             if (!BTUtils.isNotBlank(localPhone)) {
                 self.phoneInputLayout.setError(self.getString(R.string.error_field_required));
                 valid = false;
-            } else if (!Patterns.PHONE.matcher(inputPhone).matches()) {
+            } else if (!countryCode.matches("\\d+")) {
+                self.phoneInputLayout.setError(self.getString(R.string.error_invalid_format));
+                valid = false;
+            } else if (!localPhone.matches("\\d+") || !Patterns.PHONE.matcher(inputPhone).matches()) {
                 self.phoneInputLayout.setError(self.getString(R.string.error_invalid_format));
                 valid = false;
             } else if (localPhone.length() < 6) {
